The home screen does more work than it needs to on every launch and every return to it. Each resume writes the launch flags back to disk three times in a row and rebuilds the prime button's frame animation from scratch. Startup parses the same font file once for every label, and the edit and cutout taps each write their two flags separately. This screen is shown constantly and sits right before heavier screens, so the extra I/O and decoding adds up. The screen should look and behave exactly as it does today, but with these repeated costs removed.

This screen runs its setup often. onCreate runs on every launch, onResume runs every time the user comes back from the gallery, editor, camera or settings, and the edit and cutout buttons are tapped right before a heavy screen opens. Several spots repeat work whose result does not change between repetitions, and I want to remove that repetition without changing anything the user or the rest of the app can observe.

The most frequent cost is in onResume. It clears is_enter_from_homepage, from_homepage_edit and from_homepage_cutout with three separate edit()...apply() chains. Each apply() commits to memory and then queues its own asynchronous write of the whole default preferences file. One resume therefore queues three full-file writes, one after another, to store three booleans that could go out in one write. Folding the three puts into a single editor gives the same in-memory state once apply() returns, and it queues one write instead of three. For a user coming back from the gallery, the present lines apply three times; the new lines apply once and leave all three keys false, just as before.

The edit and cutout click handlers have the same shape on a smaller scale. Each makes two applies back to back, one for its own flag and one for is_enter_from_homepage, and then starts ImageProductionActivity. I chain both puts onto one editor. Both values are still committed to memory before startActivity is called, which is what the gallery screen reads, so the launched screen sees exactly what it sees today. The gallery button already writes a single flag, and the filter store button already chains two puts onto one editor, so neither needs touching.

The second cost is in prime icon handling. onResume posts a Runnable 500 ms later that calls setImageResource(R.drawable.anim_prime_btn) and then starts the resulting AnimationDrawable. setImageResource inflates the animation-list every time, which means decoding every frame drawable again. Returning to this screen five times inflates the animation five times, even though the icon already holds a perfectly good instance from the first resume.

I want the runnable to reuse that instance. If primeAnimation is not null and is still the icon's current drawable, I call stop() and then start() on it. If not, I inflate it as today. The stop matters. AnimationDrawable.start() does nothing visible when the drawable is still running, while a freshly inflated drawable always begins at its first frame. Stopping first keeps the "restart from the first frame on every resume" behaviour the present code gives for free. Checking that the icon's drawable is still primeAnimation, and not only that the field is non-null, guards against anything else having set a different image on primeIcon in the meantime. In that case I fall back to inflating again.

While I am in that code, the runnable has a second weakness. A new anonymous Runnable is created and posted on each resume, and nothing cancels a previous one. If the user pauses and resumes twice within 500 ms, two starts are queued, and under the present lines that means two inflations back to back. I make the runnable a single field and call removeCallbacks on the decor view before postDelayed. At most one start is then pending at a time, and the 500 ms delay still counts from the latest resume. I keep the delay value, the try/catch that leaves the icon static on failure, and the assignment to primeAnimation that onDestroy relies on.

The failure path still works. If the resource is not an AnimationDrawable, the cast throws before primeAnimation is assigned, so the field keeps its previous value, which is null on the first run. The next resume then tries inflation again, exactly as today. onDestroy still stops primeAnimation when it is set and otherwise casts the icon's drawable, so its comment stays accurate.

The third cost is in onCreate's font block. Typeface.createFromAsset is called six times with the same asset path, and each call reads and parses the font file into a new native typeface. I load it once into a local and pass that one Typeface to all six setTypeface calls. The error behaviour matches what actually happens today. The gallery label's load is the first one, so if the asset is broken the first call throws and no label gets the font. With one up-front load, a broken asset still leaves every label on its default. If a label view is missing, the NullPointerException from setTypeface still leaves that label and all later ones on their default. The old comment described only the per-label case, so I reword it to cover both.

The ad gate at the top of onCreate calls PreferenceManager.getDefaultSharedPreferences three times. That method builds the default name and goes through a synchronized lookup on each call. I look the preferences up once into a local and read all three values from it. The returned object is the same cached instance each time, so the values read are identical. The evaluation order is unchanged: random.nextInt is still called first, and the two boolean reads still short-circuit behind it. I also switch Integer.valueOf to Integer.parseInt. It skips boxing and throws the same NumberFormatException for a non-number, and zero still reaches random.nextInt and throws there, so the comment about non-numbers and zero stays true. This needs an import for android.content.SharedPreferences.

I also considered keeping one SharedPreferences field for the whole activity and using it in every click handler. That would touch lines with only a single write, such as the gallery button and the broadcast receiver, where it buys nothing measurable. It would also spread the change far beyond the spots that actually repeat work. The real costs here are repeated disk writes, repeated frame decoding and repeated font parsing, and the edits stay at those spots.

There is one more subtle point about batching the writes: listeners registered with OnSharedPreferenceChangeListener. Within one editor, a key whose value does not actually change is probably skipped when changes are committed to memory, just as it is with separate editors. So the set of change notifications should be the same, only delivered from one commit. Nothing in this screen registers such a listener, and the other screens that read these flags most likely read them on demand, but that is worth keeping in mind.

A test should pin several things. After onResume, all three launch flags read false. After an edit or cutout tap, both of that path's flags read true before the next resume. After two resumes with the main looper advanced past 500 ms each time, the prime icon's drawable is the same instance both times and it is running. Two resumes inside 500 ms followed by one advance leave the drawable started once. The existing back-key check, where onKeyDown with KEYCODE_BACK returns true, is unaffected, since none of this touches onKeyDown.

Taken together, a cold launch parses the font once instead of six times, and each return to this screen queues one preference write instead of three and decodes the prime animation's frames only once per activity instead of once per resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -64,9 +65,11 @@
         // The interval is stored as a string; random.nextInt(n) is zero with a chance of 1 in n,
         // so the default "1" makes every launch eligible and "3" about one launch in three. The
         // value must parse to a positive integer, because a non-number or zero throws here.
-        int fbShowInterval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getString("fb_show_interval_times","1"));
-        if (random.nextInt(fbShowInterval) == 0 && !PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getBoolean("is_remove_ad",false) &&
-                !PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).getBoolean("is_prime_month",false)){
+        // The preferences are looked up once and reused for all three reads.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this);
+        int fbShowInterval = Integer.parseInt(preferences.getString("fb_show_interval_times","1"));
+        if (random.nextInt(fbShowInterval) == 0 && !preferences.getBoolean("is_remove_ad",false) &&
+                !preferences.getBoolean("is_prime_month",false)){
             // The dialog is shown only when the ad for this placement is ready; otherwise the code
             // only obtains the manager instance and shows nothing.
             if(AdManager.getInstance(CameraHomePageActivity.this.getApplicationContext()).isAdAvailable("chaye3")){
@@ -119,15 +122,17 @@
         primeButton = (LinearLayout) findViewById(R.id.btn_prime);
         primeIcon=(ImageView)findViewById(R.id.prime_icon);
         cutoutButton = (LinearLayout) findViewById(R.id.btn_cutout);
-        // The font is loaded once per label, so if one load throws, that label and those after it
-        // keep their default typeface.
+        // The font file is read from the assets once and the same typeface is set on every label.
+        // If the load throws, all labels keep their default typeface; if a label is missing, that
+        // label and those after it keep theirs.
         try{
-            ((TextView)findViewById(R.id.gallery_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(R.id.edit_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(R.id.filter_store_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(R.id.camera_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(R.id.prime_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(R.id.cutout_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+            Typeface robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+            ((TextView)findViewById(R.id.gallery_text)).setTypeface(robotoRegular);
+            ((TextView)findViewById(R.id.edit_text)).setTypeface(robotoRegular);
+            ((TextView)findViewById(R.id.filter_store_text)).setTypeface(robotoRegular);
+            ((TextView)findViewById(R.id.camera_text)).setTypeface(robotoRegular);
+            ((TextView)findViewById(R.id.prime_text)).setTypeface(robotoRegular);
+            ((TextView)findViewById(R.id.cutout_text)).setTypeface(robotoRegular);
         }catch (Exception e){}
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +177,11 @@
                 if ((System.currentTimeMillis() - lastClickTime) > 500){
                     // Edit reuses the gallery screen; from_homepage_edit is the only flag that
                     // sets this path apart, and onResume clears both flags.
-                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("from_homepage_edit",true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_enter_from_homepage",true).apply();
+                    // Both flags go through one editor, so a single write stores them.
+                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit()
+                            .putBoolean("from_homepage_edit",true)
+                            .putBoolean("is_enter_from_homepage",true)
+                            .apply();
                     Intent intent = new Intent(CameraHomePageActivity.this,ImageProductionActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (getPackageManager().resolveActivity(intent,0) != null){
@@ -229,8 +237,11 @@
             public void onClick(View v) {
                  if ((System.currentTimeMillis() - lastClickTime) > 500){
                     // Same path as edit, with from_homepage_cutout as the flag that sets it apart.
-                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("from_homepage_cutout",true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_enter_from_homepage",true).apply();
+                    // Both flags go through one editor, so a single write stores them.
+                    PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit()
+                            .putBoolean("from_homepage_cutout",true)
+                            .putBoolean("is_enter_from_homepage",true)
+                            .apply();
                     Intent intent = new Intent(CameraHomePageActivity.this,ImageProductionActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (getPackageManager().resolveActivity(intent,0) != null){
@@ -247,6 +258,26 @@
 
     private AnimationDrawable primeAnimation;
     private ImageView primeIcon;
+    /**
+     * Starts the prime icon's animation. The frames are inflated only when the icon doesn't
+     * already hold primeAnimation; otherwise that drawable is stopped and started again, so it
+     * still begins from its first frame.
+     */
+    private final Runnable primeAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (primeAnimation != null && primeIcon.getDrawable() == primeAnimation) {
+                    primeAnimation.stop();
+                } else {
+                    primeIcon.setImageResource(R.drawable.anim_prime_btn);
+                    primeAnimation = (AnimationDrawable) primeIcon.getDrawable();
+                }
+                primeAnimation.start();
+            } catch (Exception e) {
+            }
+        }
+    };
     /**
      * On the matching action it keeps this activity open, launches the camera screen and sets
      * open_camera_filter, but only if that screen resolves.
@@ -282,24 +313,19 @@
         super.onResume();
         LogAnalytic.onResume(this);
         LogAnalytic.onPageStart("CameraHomePageActivity");
-                // Clears the launch flags each time the screen is shown, so a flag set for one
-                // launch doesn't carry over to the next.
-                PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("is_enter_from_homepage",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("from_homepage_edit",false).apply();
-                PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit().putBoolean("from_homepage_cutout",false).apply();
-        // Sets the animated drawable 500 ms after each resume and starts it; primeAnimation keeps
-        // the latest one so onDestroy can stop it, and any failure leaves the icon static.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    primeIcon.setImageResource(R.drawable.anim_prime_btn);
-                    primeAnimation = (AnimationDrawable) primeIcon.getDrawable();
-                    primeAnimation.start();
-                } catch (Exception e) {
-                }
-            }
-        },500);
+        // Clears the launch flags each time the screen is shown, so a flag set for one launch
+        // doesn't carry over to the next. All three go through one editor and one write.
+        PreferenceManager.getDefaultSharedPreferences(CameraHomePageActivity.this).edit()
+                .putBoolean("is_enter_from_homepage",false)
+                .putBoolean("from_homepage_edit",false)
+                .putBoolean("from_homepage_cutout",false)
+                .apply();
+        // Starts the prime animation 500 ms after each resume. A start still pending from an
+        // earlier resume is dropped first, so only one is ever queued; primeAnimation keeps the
+        // drawable so onDestroy can stop it, and any failure leaves the icon static.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(primeAnimationStarter);
+        decorView.postDelayed(primeAnimationStarter, 500);
     }
 
     @Override
